The rule violation report always lists every violated rule of a project. On a large project the few rules someone cares about are buried among all the others, and there is no way to ask for only some of them. The report should accept an optional set of rule names, matched ignoring case and surrounding spaces. With no set given, or one holding only blanks, it should behave exactly as today. When rows exist but none belong to the chosen rules, the user should get the usual no-data warning rather than an empty report.

Today `viewReport` asks the stored procedure for every violation row and turns each row into a seven-string record: rule, measure, class cell, method, variable, count, line. Every record goes into `refList`, and that list goes whole to either the HTML viewer or the Excel exporter. Nothing between the result set and `refList` can leave a row out. The only thing the caller chooses besides the project and language is the output mode. The application window builds the report with three arguments (mode, project, language), so every report it makes contains every rule.

The need is a filter on the rule column. Only this class sees each row, so this is where the filter belongs. The procedure is called with a fixed argument, `Constants.ZERO`. Changing what that procedure accepts would change a database routine that other code or saved setups may rely on, so I leave it alone. Filtering the rows in Java while they are read costs little. The rows are read one at a time anyway, and skipping a row just means not building and adding its record.

For the public shape, I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor. The extra argument is a `Collection<String>` of rule names. The existing call still compiles and, with a null collection, gets exactly today's report. I use a collection rather than a single name because a user will probably want a few related rules at once. A varargs form would clash awkwardly with the existing three-string signature.

The filter is normalised once, in the constructor, into a `Set<String>` field: each name trimmed and upper-cased with `Locale.ENGLISH`. Null entries and names that are blank after trimming are dropped. If the input is null, or nothing survives normalisation, the field stays null, and null means "every rule". This way a UI that passes an empty selection, or a text box split on commas with stray spaces, does not produce an empty report by accident. Matching uses the same trim and upper-case on the row's `RULE` value, so " long_method " selects a row whose rule is "LONG_METHOD". `Locale.ENGLISH` keeps the case fold stable on machines whose default locale treats some letters differently. When a filter is active, a row whose `RULE` is SQL NULL cannot match any name and is skipped. Without a filter it is kept as before.

The part that needs the most care is the emptiness check. Today the method calls `next()` once to see whether any row exists. It shows `Constants.REPORT_NO_DATA_MESSAGE` and returns if not, and otherwise calls `beforeFirst()` to rewind for the loop. With a filter that check is no longer the right question. The result set can have rows while none of them are selected, and the user would then get a report with no lines. So the check moves after the loop and tests `refList.isEmpty()` instead. That covers both cases with one dialog. It also drops the `beforeFirst()` call, so the method no longer needs a scrollable result set. The loop reads the result set forward once.

The no-data path keeps its present behaviour. The same warning dialog with the same title and message type appears, the method returns before the timing log, and the `finally` block still runs `cleanup` on the connection and result set. The new check sits before `ReportUtility.getAllFileMap` is called, so an empty or fully filtered result still does not load the file maps, just as an empty result does not load them today.

Inside the loop I keep reading every column in the present order (`CLASS_ID`, `CLASS_NAME`, `METHOD_NAME`, `VARIABLE_NAME`, `MEASURE`, `RULE`, `LINE_NO`, `COUNT`) and test the rule only after the count line. I could test it right after `RULE` is read. But reading columns out of their usual order gains nothing here, and keeping the reads as they are means the record-building lines and their comments stay the same. A skipped row just `continue`s to the next one.

Here is an example. Say the procedure returns two rows, one with rule "UNUSED_VARIABLE" on class 12 "Form1" at line 40, and one with rule "LONG_METHOD" on class 7 "Module2" at line 0 with COUNT 85. Today, and tomorrow with the three-argument constructor, both become records and both reach the viewer. The second one's count cell is "85" and its line cell is "0". With the filter " long_method ", only the second row becomes a record. Its class cell is built exactly as before from 7, `COLON`, `SINGLE_HASH`, `COLON` and "Module2", and the viewer gets a one-element list.

In a second example, the same two rows come back with the filter "DEAD_CODE". Both rows are skipped and `refList` is empty after the loop. The warning dialog appears and the method returns before the file maps are loaded and before the timing is logged. Today, with those two rows and no filter, the method would go on to the viewer. So this path is reached only when a filter is given, or when the result is truly empty, as before.

A null `ruleViolateObj` still skips everything inside the `if` and reaches the timing log. The `while` condition keeps its null guard on `ruleViolateList`. Exceptions from `next()` or the getters still land in the single catch block and are logged. I do not add any new error reporting. I also leave the reportMode branches alone. An unknown mode still loads rows and maps and shows nothing. That is a separate matter from choosing rules.

A few comments become wrong and need fixing. The header comment says each row becomes a record, and that is now true only of rows of selected rules. The field comment says the connection is set by "the constructor", and there are now two constructors with one delegating. The long comment before the result set explains the `next()`/`beforeFirst()` probe and the need for a scrollable result set. It is replaced by one that describes the forward read and the check after the loop. The `finally` comment speaks of the "empty-result return", which is now the no-data return after the loop.

For tests, the normalisation helper can be checked without a database. A null collection, an empty one, and one holding only null and "   " should all give no filter. " Long_Method " and "LONG_METHOD" should collapse to one entry. The match helper should accept any rule when there is no filter and reject a null rule when there is one. With a mocked forward-only result set, a test should show that no `beforeFirst()` call happens. It should also show that rows outside the filter never reach `refList`, and that a fully filtered result leads to the no-data path without calling `getAllFileMap`.

The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, and nothing outside this class changes. The window keeps calling the three-argument constructor until someone wires a rule selection into it.

@@ -2,9 +2,10 @@
  * Reads rule violation rows from a project database through a stored procedure and shows them as
  * an HTML report or an Excel export. The constructor opens a connection, switches off auto-commit
  * and calls viewReport at once, so creating the object produces the report, and failures are
- * logged rather than thrown. viewReport resolves the project's database name, turns each row into
- * a seven-string record, loads the source-file maps and passes the records with the map matching
- * reportMode to the HTML viewer or the Excel exporter.
+ * logged rather than thrown. viewReport resolves the project's database name, turns each row of a
+ * selected rule (every rule unless a rule filter is given) into a seven-string record, loads the
+ * source-file maps and passes the records with the map matching reportMode to the HTML viewer or
+ * the Excel exporter.
  */
 package org.app.vb.report;
 
@@ -12,8 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -36,17 +41,37 @@
 {
 	private final static Logger log = Logger.getLogger(RuleViolateReport.class);
 	/**
-	 * Set only by the constructor; viewReport runs its queries on it and hands it to cleanup when
-	 * it finishes, so each instance serves one report run.
+	 * Set only by the constructor taking the rule filter, which the other constructor calls;
+	 * viewReport runs its queries on it and hands it to cleanup when it finishes, so each instance
+	 * serves one report run.
 	 */
 	private Connection connection;
 
 	/**
+	 * Trimmed, upper-cased rule names the report is limited to; null means every rule is shown.
+	 * Set once by the constructor before the report is built.
+	 */
+	private Set<String> ruleFilter;
+
+	/**
 	 * @Constructor
-	 * to initiate RuleViolateReport
+	 * to initiate RuleViolateReport for all the rules
 	 */
 	public RuleViolateReport(String reportMode, String projectName, String parseLang)
 	{
+		this(reportMode, projectName, parseLang, null);
+	}
+
+	/**
+	 * @Constructor
+	 * to initiate RuleViolateReport limited to the given rules. A null or empty collection, or one
+	 * holding only null or blank names, reports every rule. Names are matched ignoring case and
+	 * surrounding spaces.
+	 */
+	public RuleViolateReport(String reportMode, String projectName, String parseLang, Collection<String> rules)
+	{
+		ruleFilter = buildRuleFilter(rules);
+
 		try
 		{
 			connection = ApplicationDBSettings.getConnection();
@@ -119,24 +144,10 @@
 				originalSourceMap         = new HashMap<Integer, String>();
 				htmlSourceMap             = new HashMap<Integer, String>();
 	
-				// The first next() only tests for an empty result: with no row a warning dialog is
-				// shown and the method returns before the timing log, while finally still cleans
-				// up; otherwise beforeFirst rewinds so the loop also reads the first row, which
-				// needs a scrollable result set.
+				// The result set is read forward once; whether there is anything to show is decided
+				// after the loop, so a result whose rows all fall outside the rule filter is treated
+				// like an empty one.
 				ruleViolateList = ruleViolateObj.getResultSet();
-				
-				//If no data then show message
-				if(!ruleViolateList.next())
-				{
-					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, 
-							Constants.WINDOW_TITLE, 
-							JOptionPane.WARNING_MESSAGE); 
-	
-					return;
-				}
-				else
-					//Bring the cursor to beforefirst
-					ruleViolateList.beforeFirst();
 				
 				while(ruleViolateList != null && ruleViolateList.next())
 				{	
@@ -152,6 +163,10 @@
 					// gives EMPTY.
 					count           = ruleViolateList.getInt("COUNT") > 0 ? 
 							ruleViolateList.getString("COUNT") : Constants.EMPTY;
+					
+					// Rows of rules outside the filter are skipped; without a filter every row is kept.
+					if(!isRuleSelected(rule))
+						continue;
 							
 					// The class cell joins id and name as id, COLON, SINGLE_HASH, COLON, name;
 					// appending EMPTY turns the int line number into text, so a NULL line shows as
@@ -168,6 +183,18 @@
 					refList.add(refRecords);
 				}
 				
+				// If no data, or no row of the selected rules, then show message: a warning dialog
+				// is shown and the method returns before the timing log, while finally still
+				// cleans up.
+				if(refList.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, Constants.REPORT_NO_DATA_MESSAGE, 
+							Constants.WINDOW_TITLE, 
+							JOptionPane.WARNING_MESSAGE); 
+	
+					return;
+				}
+				
 				//Get file Maps
 				fileMaps = ReportUtility.getAllFileMap(connection, mySqlDatabaseName);
 				
@@ -215,9 +242,52 @@
 			refRecords				= null;
 			fileMaps				= null;
 			
-			// Runs on every exit, including the empty-result return; ruleViolateList is still null
-			// here if the procedure returned null or failed first.
+			// Runs on every exit, including the no-data return after the loop; ruleViolateList is
+			// still null here if the procedure returned null or failed first.
 			ApplicationDBSettings.cleanup(connection,null,ruleViolateList);
 		}
 	}
+	
+	/**
+	 * @:	Builds the rule filter from the given rule names. Null entries and blank names are
+	 * 		dropped, the rest are trimmed and upper-cased. Returns null, meaning every rule, when
+	 * 		nothing is left.
+	 */
+	private static Set<String> buildRuleFilter(Collection<String> rules)
+	{
+		Set<String> filter = null;
+		
+		if(rules == null)
+			return null;
+		
+		filter = new HashSet<String>();
+		
+		for(String ruleName : rules)
+		{
+			if(ruleName == null)
+				continue;
+			
+			ruleName = ruleName.trim();
+			
+			if(ruleName.length() > 0)
+				filter.add(ruleName.toUpperCase(Locale.ENGLISH));
+		}
+		
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * @:	Tells whether a row with the given rule belongs in the report. Without a filter every
+	 * 		rule is selected; with one, a null rule never is.
+	 */
+	private boolean isRuleSelected(String ruleName)
+	{
+		if(ruleFilter == null)
+			return true;
+		
+		if(ruleName == null)
+			return false;
+		
+		return ruleFilter.contains(ruleName.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
